On a game page with visible scores, both teams look identical, so users must compare the two numbers to see who is ahead. Make the side that is behind visually recede, by name and score. Ties and games whose scores are hidden must look as they do now.

The page writes the two team names into tvHome and tvAway and the two scores into tvHomeScore and tvAwayScore, always with the same treatment for both sides. Nothing in those assignments compares score_1 with score_2, so the result exists only as two numbers that the user has to read. When someone swipes through several games, the outcome should be visible at a glance.

I want to lower the opacity of the name and score on the trailing side. Making the leader bold is the obvious alternative, but the layout may already set a bold style, which I would have to check, and bold text can change width and shift the row. Alpha changes neither the text nor its measurements. Half opacity should be a clear enough difference, though it still has to be checked against the page background for legibility.

The comparison must be numeric: as strings, "98" sorts after "102". The labels already use toString() on both scores, and I do not want to assume more about their type, so I convert that same text with toIntOrNull(). A null or non-numeric score then dims nothing. The showScore flag probably also decides whether the score labels are visible. It has to guard the dimming, because a dimmed name beside a hidden score would be confusing.

With scores 98 and 102 and showScore true, all four labels currently keep their layout opacity. Afterwards tvHome and tvHomeScore get alpha 0.5, while the away labels stay untouched. With 80 and 80, neither side changes. A test should pin down a home lead, an away lead, a tie, and unequal scores with showScore false. HomeMatchPagerFragment creates pages through newInstance(position), and an existing test reads the "POSITION" argument; neither is affected.

@@ -36,6 +36,11 @@
          * This is the key that newInstance writes and the position delegate reads back.
          */
         private const val ARG_POSITION = "POSITION"
+
+        /**
+         * This is the opacity of the name and score of the side that is behind.
+         */
+        private const val TRAILING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(position: Int): HomeMatchFragment {
@@ -103,6 +108,20 @@
         requireView().findViewById<TextView>(R.id.tvHomeScore)?.text = bmBasketBallGame.score_1.toString()
         requireView().findViewById<TextView>(R.id.tvAway)?.text = bmBasketBallGame.team_2?.name ?: bmBasketBallGame.participant_b
         requireView().findViewById<TextView>(R.id.tvAwayScore)?.text = bmBasketBallGame.score_2.toString()
+        // The side that is behind is dimmed, but only when the scores are shown. A tie, or a score
+        // that is not a whole number, leaves both sides as they are.
+        val homeScore = bmBasketBallGame.score_1.toString().toIntOrNull()
+        val awayScore = bmBasketBallGame.score_2.toString().toIntOrNull()
+        if (showScore && homeScore != null && awayScore != null && homeScore != awayScore) {
+            val trailingIds = if (homeScore < awayScore) {
+                listOf(R.id.tvHome, R.id.tvHomeScore)
+            } else {
+                listOf(R.id.tvAway, R.id.tvAwayScore)
+            }
+            for (id in trailingIds) {
+                requireView().findViewById<TextView>(id)?.alpha = TRAILING_ALPHA
+            }
+        }
         // The same parsed instant is shown in a shorter day-first pattern, with the literal suffix
         // Hrs.
         requireView().findViewById<TextView>(R.id.tvDateTime)?.text = SimpleDateFormat("dd-MM-yy HH:mm 'Hrs'", Locale.getDefault()).format(date)
